The ripple can be switched on but never off. Once startAnimation has run, the circles pulse without end, and they keep animating even after the view has left its window, which is wasted work. Please add a public stopAnimation that ends the ripple at once and hides the circles. A later startAnimation must then begin afresh, looking just like the first time. Calling stop when nothing runs should do nothing. The ripple should also stop when the view is detached, with started reading false meanwhile, and begin again on reattachment unless it was stopped in between.

startAnimation is a one-way door today. It checks started, makes every circle visible, starts the set and sets started to true. The field is declared as false, and nothing in these lines puts it back. Each ripple's animators use a repeat count of INFINITE, so the set never finishes by itself either. A screen that wants the pulse only while it waits for something has no clean way to end it.

The view is held by other code as a plain typed field: a binding class exposes it as rippleHolder, and whoever has that reference can call startAnimation but finds no counterpart. Such a caller could hide the whole layout, but that also hides whatever else sits in it and leaves the animators ticking underneath. The missing operation belongs here, because only this class knows which circles and which set make up the ripple.

The core of stopping is to cancel the set and clear started. Cancelling on its own is not enough, though, because it leaves every animated property wherever it happened to be. Take a rippleScale of 6 and a circle caught halfway through its cycle: its scale is 3.5 and its alpha 0.5. After a bare cancel it stays on screen as a frozen, half-faded disc. Hiding it solves that picture but not the next one.

The next one is the restart. Each circle has its own start delay, so after a second startAnimation a late circle is made visible well before its animators write anything to it. If it still carried 3.5 and 0.5, it would sit there as a large translucent disc until its turn came, which the first run never shows. So stopping also has to put scale back to 1 on both axes and alpha back to 1, the values the animators begin from. I put that in a small reset method on Circle, next to the constructor that sets the initial invisibility, so the resting state of a circle is described in one spot.

Ending the set instead of cancelling it is the obvious alternative. That would push the circles to their final values, alpha 0 among them, which makes them vanish but still leaves the wrong scale and alpha for a restart. The reset is needed either way, and cancel says more plainly that the run is abandoned. The order matters: cancel comes first and the reset second, so no running animator can write over the restored values. Letting the ripples already under way finish their fade would look softer, but it needs per-circle bookkeeping and makes the moment of stopping vague, so I prefer an immediate stop.

Then there is the window. With infinite repeats, a caller that simply drops the screen leaves the set running for a view nobody can see. Stopping in onDetachedFromWindow closes that gap without asking every caller to remember it. A view can also be detached and attached again, and today the ripple carries on through that. A permanent stop would be a regression for such a caller, so I remember in a private flag that the detach did the stopping, and onAttachedToWindow starts the ripple again. It begins from the first ripple instead of mid-cycle, which seems a fair price.

That flag needs care in a few sequences. If the caller invokes stopAnimation while the view is detached, started is already false, yet the pending resume must still be dropped; so stopAnimation clears the flag before it looks at started. If the caller invokes startAnimation while detached, the set runs at once, and the later attach finds started true and does nothing further. The detach handler also asks whether the set is actually started, so that a set someone has cancelled directly is not brought back to life by a reattach.

started is public, so its meaning counts. Today it stays true forever after the first start: start, then start again, and the second call is ignored. Under the new behaviour start, start still runs one animation, while start, stop, start gives true, false, true and a second run. It also reads false while the view is detached after a running ripple, which is honest, since nothing is animating then. A view whose ripple was never started has started false, so both the stop and the detach handler leave the set alone there.

Three comments would become untrue or incomplete and have to follow: the class description that says the set is started once, the remark that circles restart without end, and the explanation of the flag in startAnimation.

A test should pin down that stopping leaves every circle invisible with scale 1 and alpha 1, that a second stop is harmless, and that a start after a stop runs the set again. It should also detach and reattach a running view and see it resume, then repeat that with a stopAnimation in between and see it stay still. Attaching a view that was never started must not start anything.

@@ -2,8 +2,10 @@
  * Custom RelativeLayout that draws a pulsing ripple effect. On inflation it reads colour, size,
  * timing, count, scale and type from XML attributes and adds one invisible circle child per ripple
  * at its centre. It then builds one AnimatorSet that grows and fades every circle in a loop, with
- * staggered starts. startAnimation makes the circles visible and starts the set once, and the
- * circles draw themselves with the layout's shared Paint and stroke width.
+ * staggered starts. startAnimation makes the circles visible and starts the set unless it is
+ * already started, and stopAnimation cancels it and hides the circles again. The ripple also
+ * stops while the view is detached from its window. The circles draw themselves with the layout's
+ * shared Paint and stroke width.
  */
 package o;
 
@@ -35,6 +37,8 @@
     private int rippleCount;
     private int rippleType;
     public boolean started = false;
+    // Set when leaving the window stopped the ripple, so that coming back starts it again.
+    private boolean resumeOnAttach = false;
     private ArrayList<Circle> ripples = new ArrayList();
 
     /**
@@ -107,8 +111,8 @@
             addView(rippleView, layoutParams);
             ripples.add(rippleView);
             // Scale runs from 1 to rippleScale on both axes while alpha drops from 1 to 0. Each
-            // circle therefore grows and fades out, then restarts without end after its own start
-            // delay.
+            // circle therefore grows and fades out after its own start delay, then restarts until
+            // the set is cancelled.
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -129,8 +133,8 @@
     }
 
     public final void startAnimation() {
-        // The flag turns repeated calls into no-ops. The circles start invisible so that they
-        // don't show as static discs before the animation runs.
+        // The flag turns repeated calls into no-ops until stopAnimation clears it. The circles
+        // start invisible so that they don't show as static discs before the animation runs.
         if (!started) {
             for (Circle rippleView : ripples) {
                 rippleView.setVisibility(VISIBLE);
@@ -141,6 +145,43 @@
     }
 
     /**
+     * Ends the ripple at once and hides the circles. startAnimation can be called again afterwards
+     * and begins from the first ripple. Does nothing to a ripple that isn't running.
+     */
+    public final void stopAnimation() {
+        // Cleared even if nothing runs, so that a stop while detached also prevents the resume.
+        resumeOnAttach = false;
+        if (started) {
+            // Cancelling leaves the circles at their current scale and alpha, so they are reset
+            // after it. Otherwise they would show that state on a restart during their start delay.
+            animatorSet.cancel();
+            for (Circle rippleView : ripples) {
+                rippleView.reset();
+            }
+            started = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever, so they would keep running for a view nobody can see.
+        if (started && animatorSet.isStarted()) {
+            stopAnimation();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * This is an inner class so that it can read the layout's paint and strokeWidth directly.
      */
     final class Circle extends View {
@@ -148,6 +189,16 @@
         public Circle(Context context) {
             super(context);
             setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the circle and restores the scale and alpha that its animators begin from.
+         */
+        void reset() {
+            setVisibility(View.INVISIBLE);
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
         }
 
         @Override
